The invoicing order list can only draw selection state. Every screen that uses it has to flip each order's check flag by hand, skip greyed orders itself, and walk the whole list again to learn how many orders are picked and what they add up to. The list should handle this itself. It should toggle one selectable order, select or clear all selectable orders at once, and report the current selection's count, orders and total amount, with an optional callback whenever that changes. Greyed orders must never become selected, and taps should still reach the screen exactly as they do now.

Today the adapter is purely a renderer. In onBindViewHolder it branches on canCheck == 1. Selectable rows show check_one or uncheck_one depending on the item's ItemColor flag and use dark text. Every other row gets unchecked_04 and #c8c8c8 text. Taps on itemLayout go to onClick, which reads the Integer tag written during binding and hands the position to itemClickListener.onItemClick. The header comment says this plainly: selection state lives in ItemColor and the adapter only reads it.

That leaves every piece of selection logic to the hosting screen. DrawAbillActivity implements OnItemClickListener and receives onItemClick(position) for every tap, including taps on greyed rows, because onClick never looks at canCheck. So the activity has to repeat the "canCheck == 1" rule that the adapter already uses for drawing, flip ItemColor, tell the adapter which row to redraw, and recount the selection for anything like an invoice total or a "select all" control. The rule that decides what may be selected ends up in two places, and the adapter cannot answer simple questions such as how much money is currently selected.

I want the adapter to own the operations on selection while the data stays where it is, in ItemColor on each InvoiceHistoryBeanPd. The first step is to put the selectability rule in one method, isSelectable(position). onBindViewHolder will use it in place of its inline comparison, so drawing and mutating can never disagree about which orders are greyed. The rendering branches do not change. Only the condition is spelled through the helper.

On top of that come the mutating operations. toggleSelection(position) flips ItemColor for one row. It returns false and does nothing for an out-of-range position or a non-selectable row, and on success it calls notifyItemChanged(position) so only that row is rebound. setAllSelected(boolean) sets every selectable row to the given state and touches no greyed row. It calls notifyItemChanged only for rows whose flag actually changed and notifies the listener only if something changed, so an idempotent "clear" costs nothing. isAllSelected() answers the question a "select all" toggle needs. It is true only when at least one selectable row exists and all selectable rows are checked. I think an empty or all-greyed list should not read as "everything selected".

For reading, getSelectedCount(), getSelectedItems() and getSelectedTotal() all count only rows that are both selectable and checked. That matters for a subtle case. A greyed row could carry ItemColor == true from data that arrived that way, and since the greyed branch never shows ItemColor, counting it would include an order the user cannot see as selected. Filtering through isSelectable keeps the reported selection identical to what is drawn. getSelectedItems returns a fresh ArrayList, so a caller that keeps or edits it cannot disturb the adapter's list.

The total is the piece that needs care with types. The binding code only ever builds "￥" + money, so the adapter doesn't depend on what type money has. To keep it that way I turn each value into text with String.valueOf, trim it, and parse it as a BigDecimal. This compiles whether money is a String or a number, and BigDecimal avoids the rounding drift that summing doubles would bring into an invoice amount. A value that cannot be parsed, such as an empty string or a null that turns into "null", is skipped instead of crashing the list. The javadoc says so, so nobody mistakes a skipped row for a zero-amount order. This needs java.math.BigDecimal and java.util.ArrayList imports, both from the standard library.

For notification I add a separate OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, BigDecimal selectedTotal), stored in a field next to itemClickListener and set through setOnSelectionChangedListener. I don't add a method to OnItemClickListener. DrawAbillActivity implements that interface, and a new abstract method would break its compile. A second, optional listener leaves the existing contract alone. The listener can be null, and dispatch checks for that, so screens that never set it see no change.

I considered changing onClick to drop taps on greyed rows, or to toggle selection itself before forwarding. Either would change what the activity sees today. Right now it receives onItemClick for every row, greyed or not, and it probably does its own toggling or shows a hint for greyed orders. If onClick toggled first, rows whose handler also toggles would flip twice and end up unchanged. So onClick stays exactly as it is, with its comment that greyed rows are forwarded too. The new operations are there for the activity to call from its handler when it is ready to drop its own bookkeeping.

The comment that does become false is the header's closing sentence, "which the adapter only reads". I rewrite it to say that selection still lives in ItemColor, that the adapter can flip it for selectable rows and report on it, and that greyed rows are never changed by these operations. The comment on the itemClickListener field and the one in onBindViewHolder about the canCheck branches stay accurate.

Here is a concrete list of three orders: A with canCheck 1, ItemColor false, money "100.50"; B with canCheck 0, money "30"; C with canCheck 1, ItemColor true, money "20". Today the adapter draws A unchecked, B greyed and C checked, and it has no way to report that one order worth 20 is selected. A tap on B reaches onItemClick(1) like any other tap. With the new code, getSelectedCount() is 1 and getSelectedTotal() is 20. toggleSelection(0) sets A's ItemColor to true, rebinds row 0, and calls the listener with (2, 120.50). isAllSelected() is now true, because A and C are the only selectable rows. toggleSelection(1) returns false, leaves B alone and fires nothing. setAllSelected(false) then clears A and C, rebinds rows 0 and 2, and reports (0, 0).

Second example: every order has canCheck 0. isAllSelected() is false, setAllSelected(true) changes nothing and fires no callback, and the count stays 0 even if one of the greyed beans arrived with ItemColor true. Drawing is identical before and after, because the greyed branch is untouched.

Tests should pin down the following. toggleSelection refuses greyed and out-of-range positions and returns false. setAllSelected never flips a greyed row. getSelectedCount and getSelectedTotal ignore a greyed row whose ItemColor is true. The total of "100.50" and "20" is exactly 120.50 as a BigDecimal. An unparseable amount is skipped. isAllSelected is false for an empty list. The listener fires once per effective change and not at all for a no-op. A tap on any row, greyed or not, still produces onItemClick with the bound position, as it does now.

@@ -3,7 +3,10 @@
  * checked, selectable and unchecked, or greyed out when the order cannot be selected. Taps on a
  * row are caught by the adapter, which reads the row position from the view tag set during binding
  * and forwards it through OnItemClickListener. The activity is stored both as context and as that
- * listener. Selection state lives in each item's ItemColor flag, which the adapter only reads.
+ * listener. Selection state lives in each item's ItemColor flag. The adapter can flip that flag for
+ * one selectable row or for all of them, and it reports the count, orders and total amount of the
+ * current selection, optionally through OnSelectionChangedListener. Greyed rows are never changed
+ * by these operations and never count as selected.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -23,6 +26,8 @@
 import com.torbelio.kh.old.bean.InvoiceHistoryBean;
 import com.torbelio.kh.old.util.DateOldUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,6 +42,10 @@
      * implementing OnItemClickListener.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; told about the selection after each change made through this adapter.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public DrawAbillAdapter(DrawAbillActivity mDrawAbillActivity, List<InvoiceHistoryBean.InvoiceHistoryBeanPd> mAdapterList) {
         super();
@@ -52,11 +61,108 @@
         return mAdapterList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the order at this position may be picked for the invoice (canCheck 1).
+     */
+    public boolean isSelectable(int position) {
+        return mAdapterList.get(position).canCheck == 1;
+    }
+
+    /**
+     * Flips the check state of a selectable row and redraws it. Greyed or out-of-range rows are
+     * left untouched.
+     *
+     * @return true when the row changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mAdapterList.size() || !isSelectable(position)) {
+            return false;
+        }
+        InvoiceHistoryBean.InvoiceHistoryBeanPd item = mAdapterList.get(position);
+        item.ItemColor = !item.ItemColor;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every selectable row. Greyed rows keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            InvoiceHistoryBean.InvoiceHistoryBeanPd item = mAdapterList.get(i);
+            if (isSelectable(i) && item.ItemColor != selected) {
+                item.ItemColor = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                if (!mAdapterList.get(i).ItemColor) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    public List<InvoiceHistoryBean.InvoiceHistoryBeanPd> getSelectedItems() {
+        List<InvoiceHistoryBean.InvoiceHistoryBeanPd> selected = new ArrayList<>();
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (isSelectable(i) && mAdapterList.get(i).ItemColor) {
+                selected.add(mAdapterList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of money over the selected orders. Amounts that cannot be read as a number are skipped.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceHistoryBean.InvoiceHistoryBeanPd item : getSelectedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.money).trim()));
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DrawAbillViewHolder holder, int position) {
         // canCheck 1 shows the check state from ItemColor. Any other value falls to the greyed
         // branch; for example, canCheck 0 gives the unchecked_04 image and #c8c8c8 text.
-        if (mAdapterList.get(position).canCheck == 1) {//订单是否可选  0-非选 1-可以选
+        if (isSelectable(position)) {//订单是否可选  0-非选 1-可以选
             if (mAdapterList.get(position).ItemColor) {//是不是被选中状态
                 holder.checkbox.setBackgroundResource(R.mipmap.check_one);
             } else {
@@ -132,4 +238,12 @@
          */
         public void onItemClick(int index);
     }
+
+    //选中状态变化的时候
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of checked selectable orders and the sum of their money.
+         */
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 }
